When the user picks another location on the parts screen, the previous location's parts stay on display until the new load succeeds. If that load fails, they stay for good, so stock from one place appears under another. The "no parts" view lingers in the same way. A failed load that a newer one has replaced still reports its error.

Parts and the empty view should disappear as soon as a different location starts loading, and only the newest load should report an error. Refreshing, or picking the same location again, must keep the current list on display meanwhile.

The view state has no notion of which location its contents belong to. onLocationSelected stores the new location and calls loadParts, and the first thing the load does to the state is it.copy(isLoading = true). That copy leaves parts and isEmptyViewVisible exactly as the previous location left them. While the new load runs, the state therefore combines a loading flag for one location with the contents of another.

If the load succeeds, the mismatch is only temporary. If it fails, the error handler sets isLoading to false and emits the throwable, and it touches nothing else. The state then looks finished: no loading flag, a full list, and nothing to say that the list comes from the location chosen earlier. For a stock screen that is worse than a blank list, because the user can act on quantities that belong somewhere else.

Take a concrete case. Location A has loaded two parts, p1 and p2, and the user picks location B, whose load throws. Under the present lines the state goes from parts = [p1, p2] with isLoading = true to parts = [p1, p2] with isLoading = false, so A's parts now stand for B. Under the new lines B's load starts with parts = [], isEmptyViewVisible = false and isLoading = true, and the failure only turns isLoading off. The list is blank, the error is emitted, and a refresh tries B again because B is the stored location.

The empty view has the mirror problem. Suppose A has no parts, so the state holds isEmptyViewVisible = true, and the user picks B. Today the flag stays true while B loads, and it stays true if B fails, which claims that B has no stock when nobody knows that yet. Resetting the flag together with the list fixes this. After a failed first load of B, both the list and the empty view are absent, which is the honest answer. I document that meaning on ViewState, because an empty parts list alone does not imply that the location is empty.

The error handler has a related gap. It checks request == loadRequest before it clears the loading flag, but it calls exceptionsEmitter.emit unconditionally. If the user picks A as request 1 and then B as request 2, a late failure of A is still emitted while the screen is about B. I move the emit inside the same check, so a replaced load is silent in both outcomes. This also applies to two refreshes of one location: if the first fails after the second has started, only the second load's outcome matters, and it reports its own error if it fails too.

Clearing must not happen on every load. The fragment calls onRefresh for swipes in both directions, and wiping the list on each swipe would make it flash and would lose valid data if the refresh failed. So loadParts needs to know whether the location has changed. onRefresh passes false, and onLocationSelected compares the id of the incoming location with the stored one before overwriting it. On the very first selection the stored location is null, so the ids differ as long as the incoming id is not null, and clearing an already empty state does no harm.

I compare ids and not whole Location objects. The load itself is keyed by location?.id, so two objects with the same id request the same parts, and a difference in some other property is no reason to discard the list. It also covers the fragment handing over the same location again, which it may do when its view is recreated, though I would have to check that. In that case the list stays and is simply reloaded.

A separate reduce call in onLocationSelected, ahead of loadParts, would be the smaller change. However, it would produce an intermediate state with no parts and no loading flag, and a watcher could draw that as a blank frame. Doing it inside the load's first reduce gives a single transition from A's contents to a loading, blank B. Clearing only in the error handler would be another option, but then A's parts would still be shown under B for the whole duration of a slow load. Putting the location into ViewState and letting the fragment decide would push the same rule onto every reader of the state.

Quick switching keeps working. Going from A to B and back to A clears twice, because each choice differs from the one stored just before it, and the counter makes sure that only the last load of A counts. A refresh during B's first load passes false, but the list has already been cleared by then, so A's parts cannot come back. Search text is not part of the reset: the copy names only isLoading, parts and isEmptyViewVisible, so what the user typed survives a change of location.

Tests should pin down four things with a fake repository. Choosing B after A loaded must yield a state with no parts, no empty view and isLoading = true before B's result arrives, and the list must stay blank if B fails. A refresh, and a second selection with the same id, must keep the existing parts while loading and after a failure. A failure of request 1 that arrives after request 2 has started must emit nothing and must leave isLoading alone. A failure of the newest request must still be emitted exactly once.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list state for the parts screen through a view-state delegate. Choosing a location
- * stores it and starts a load, and refresh repeats the load for that stored location. Each load
- * gets a sequence number, and only the newest load may write its parts or clear the loading flag.
- * Load errors are sent to exceptionsEmitter. Search text is stored in the state, but the parts
- * list is not filtered here.
+ * stores it and starts a load, and refresh repeats the load for that stored location. When the
+ * chosen location differs from the previous one, the start of its load also takes the previous
+ * location's parts and empty view out of the state. Each load gets a sequence number, and only the
+ * newest load may write its parts, clear the loading flag or send its error to exceptionsEmitter.
+ * Search text is stored in the state, but the parts list is not filtered here.
  */
 package com.dalnotec.presentation.ui.inventory
 
@@ -22,6 +23,9 @@
 
 /**
  * The parts stocked at the chosen location, with the search text the list is filtered by.
+ *
+ * Once the load of a different location has started, the state no longer holds anything that was
+ * loaded for the location chosen before it.
  */
 class PartListViewModel(
     private val inventoryRepository: InventoryRepository,
@@ -38,11 +42,16 @@
     private var location: LocationsPage.Location? = null
 
     /**
-     * A counter of started loads. A load updates the state only if this counter still equals the
-     * number it was given when it started.
+     * A counter of started loads. When a load ends, it updates the state or reports its error only
+     * if this counter still equals the number it was given when it started.
      */
     private var loadRequest = 0
 
+    /**
+     * An empty [parts] list alone does not mean that the location has no parts: it is also empty
+     * while a newly chosen location loads, and after that load has failed. [isEmptyViewVisible] is
+     * true only when the last successful load of the chosen location returned no parts.
+     */
     data class ViewState(
         val isLoading: Boolean = false,
         val searchText: String = "",
@@ -60,27 +69,47 @@
     }
 
     fun onLocationSelected(location: LocationsPage.Location) {
+        // The ids are compared because the parts are loaded by id. Choosing the same location again
+        // is only a reload, so its parts stay in the state.
+        val isNewLocation = location.id != this.location?.id
         this.location = location
-        loadParts()
+        loadParts(isNewLocation)
     }
 
-    /** Reloads the parts of the location chosen last; with none chosen there is nothing to load. */
-    fun onRefresh() = loadParts()
+    /**
+     * Reloads the parts of the location chosen last; with none chosen there is nothing to load.
+     * The parts already loaded stay in the state during the reload and also if it fails.
+     */
+    fun onRefresh() = loadParts(isNewLocation = false)
 
-    private fun loadParts() {
+    /**
+     * Loads the parts of the stored location. With [isNewLocation] set, the state still describes
+     * another location, so its parts and its empty view are cleared when the load starts.
+     */
+    private fun loadParts(isNewLocation: Boolean) {
         // With no location chosen, the method returns before the counter moves, so no load starts
         // and the state stays the same.
         val locationId = location?.id ?: return
         // Example: the user selects location A (request 1) and then location B (request 2) before
-        // A finishes. When A's result arrives, loadRequest is 2, so A's parts are dropped.
+        // A finishes. When A's result arrives, loadRequest is 2, so A's parts are dropped. If A
+        // fails instead, its error is dropped too.
         val request = ++loadRequest
         viewModelScope.safeLaunch({ throwable ->
-            if (request == loadRequest) reduce { it.copy(isLoading = false) }
-            exceptionsEmitter.emit(throwable)
+            if (request == loadRequest) {
+                reduce { it.copy(isLoading = false) }
+                exceptionsEmitter.emit(throwable)
+            }
         }) {
             // Every load sets isLoading to true when it starts, including one that a later request
-            // will make stale.
-            reduce { it.copy(isLoading = true) }
+            // will make stale. The old location's contents go in the same update, so there is no
+            // state in between that is blank but not loading.
+            reduce {
+                if (isNewLocation) {
+                    it.copy(isLoading = true, parts = emptyList(), isEmptyViewVisible = false)
+                } else {
+                    it.copy(isLoading = true)
+                }
+            }
             val parts = withContext(dispatcherProvider.background()) {
                 inventoryRepository.loadPartsForLocation(locationId)
             }
